When Android recreates the idempotency screen, after a rotation or after the process is reclaimed in the background, the screen forgets where the user was. The check-later view, the unknown-state view and any open cancel or duplicate dialog are all lost, although the payment is still unresolved.

The recreated screen should come back in the state the user left, including the open dialog. If a request was in progress, show the unknown state so the user can retry, rather than an endless spinner. Nothing may be resent automatically, and a restored duplicate warning must not be tracked twice. Dialogs must not outlive the screen.

This screen exists for the moment when nobody knows whether a payment went through, so losing its place is worse here than on most screens. What it displays is decided by a handful of show methods that set texts, visibilities and click listeners directly on the widgets. None of those methods records which one ran last, and onCreate finishes by calling bindViews without looking at any saved state. When Android rebuilds the activity, the result is a freshly inflated layout with its default listeners.

The check-later view shows the cost most clearly. showCheckLaterState hides the retry button, changes the sub text, renames the cancel button to the go-home label and rebinds it to exitFlow. After a recreation, the button is bound by bindViews to onCancelClicked again, and the texts are whatever the layout provides. The default view state that Android saves does not help: it does not cover click listeners or visibility, and a plain TextView does not keep its text unless it is told to.

Dialogs have the same problem plus one of their own. The cancel dialog sits in the dialog field, but the duplicate warning is only a local variable, so once it is on screen nothing in the activity except its own button listeners can close it, and nothing asks whether it is open. Neither is shown again by a new instance on its own initiative, and a dialog still showing when its activity is destroyed leaks its window.

I want one small piece of explicit state: an enum with INITIAL, PROCESSING, UNKNOWN and CHECK_LATER, set by the method that puts the screen in that state. The alternative is to infer the state at save time from the widgets, for example from the visibility of tryAgainButton. That is brittle, because the processing view and the check-later view both leave that button INVISIBLE, and any later layout tweak could silently break the inference.

The order inside showCheckLaterState matters. It builds on the unknown-state view, so the call to showUnknownPaymentState records UNKNOWN on the way. The check-later method therefore has to record CHECK_LATER after that, and I put it at the end, next to the rebinding of the cancel button. Recording it first would let the nested call overwrite it, and the restored screen would offer a retry that the check-later view deliberately hides.

For dialogs I do not need further enum values. Dialog already knows whether it is showing, and onSaveInstanceState runs before onDestroy, so asking each dialog at save time gives the right answer even if the user has just closed it. That requires the duplicate warning to be held in a field too. I keep it separate from the dialog field, because sharing one would make a cancel request dismiss a pending duplicate warning, and that warning is a question the user still has to answer.

Restoring in onRestoreInstanceState seems better than doing it in onCreate. Android calls it after onStart and only when there is a saved bundle, so a first launch follows exactly the path it follows today. It also means that if the base class attaches the presenter by onStart and the presenter sets a view at that point, the restored state is applied afterwards and wins. When the attachment really happens is in the base class and still has to be checked.

The processing state cannot simply be put back. The answer to a request in flight goes to whatever was listening in the old instance, and the new presenter probably knows nothing about it, so a restored spinner could turn forever with both buttons hidden. The unknown state is the honest description: the outcome is not known, and retry and cancel are available. I considered resending automatically, but sending a payment because the device was rotated should remain the user's decision.

There is one exception. If the duplicate warning is open over the spinner, a request has already been answered and the screen is waiting for the user's choice. In that case I bring back the processing view behind the dialog. Otherwise, choosing to resend would probably leave active retry and cancel buttons on screen while the new request runs, which is not how the live screen looks.

Tracking needs care as well. Today showDuplicatedPaymentDialog ends by calling trackDuplicatedWarning, so reusing it for restoration would report the same warning again each time the device turns. I split the building and showing of the dialog into a private method, and the public view method calls it and then tracks, in the same order as now. The cancel dialog method contains no tracking call of its own as far as its opening lines go, and it can be reused for restoration; the duplicate one is the method that clearly reports an event.

Taking one example, suppose the screen is in the check-later view and the device rotates. Under the present lines the new instance has the inflated texts and the cancel button bound to onCancelClicked. Under the new lines the bundle holds "CHECK_LATER" with both dialog flags false, showCheckLaterState runs again, retry is INVISIBLE and the button goes through exitFlow. For a second example, a rotation during a retry saves "PROCESSING" with no dialog; the new instance shows the unknown-state text with both buttons visible, and a further rotation then saves "UNKNOWN".

The saved value is the enum name as a string, read with INITIAL as the default. A bundle without that key, for instance one written before this behaviour existed, thus restores nothing instead of failing on a null in valueOf. INITIAL itself also restores nothing, which is right because no show method has touched the layout yet. The boolean flags default to false in the same way.

Closing dialogs in onDestroy takes care of the leaked window, and it happens before the superclass tears down. The check for an open dialog already exists inline in showCancelPaymentDialog, so I move it into a shared helper rather than writing it several times. The duplicate warning uses the helper before it opens too, which means a second warning arriving while one is showing replaces it instead of stacking on top; with a single field, the earlier one could otherwise be closed only by its own buttons.

Tests should recreate the activity from each state and check the texts, the visibility of retry and what the cancel button does, with the check-later case being the most important. They should also cover recreation during processing with and without the duplicate warning, verify that no payment call is made by restoring, and verify that the warning event is sent once across a recreation. Finally, a destroyed activity should leave neither dialog showing, and a bundle lacking the new keys should restore without an exception.

@@ -40,6 +40,40 @@
 
 public class IdempotencyActivity extends PaymentFlowBaseActivity implements IdempotencyView {
 
+    private static final String STATE_SCREEN = "idempotency_screen";
+    private static final String STATE_CANCEL_DIALOG = "idempotency_cancel_dialog";
+    private static final String STATE_DUPLICATED_DIALOG = "idempotency_duplicated_dialog";
+
+    /**
+     * The view the screen is switched to. Its name is saved with the instance state, so that a
+     * recreated screen can return to the same view.
+     */
+    private enum ScreenState {
+        /**
+         * No show method has run yet, so the layout is still as inflated.
+         */
+        INITIAL,
+        /**
+         * The spinner is showing and the buttons are hidden.
+         */
+        PROCESSING,
+        /**
+         * The outcome is unclear, and retry and cancel are offered.
+         */
+        UNKNOWN,
+        /**
+         * Only going home is offered.
+         */
+        CHECK_LATER
+    }
+
+    private ScreenState screenState = ScreenState.INITIAL;
+    /**
+     * Holds the duplicate warning last shown, so that it can be saved, restored and dismissed
+     * together with the screen.
+     */
+    private Dialog duplicatedDialog;
+
     ImageView statusImage;
     TextView mainText;
     TextView subText;
@@ -104,6 +138,79 @@
 
         // The show methods use the view fields, so they stay null until this lookup has run.
         bindViews();
+    }
+
+    /**
+     * Android calls this after onStart, and only when there is a saved state, so a first launch
+     * never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean duplicatedWarningOpen = savedInstanceState.getBoolean(STATE_DUPLICATED_DIALOG);
+        String savedScreen = savedInstanceState.getString(STATE_SCREEN, ScreenState.INITIAL.name());
+        restoreScreen(ScreenState.valueOf(savedScreen), duplicatedWarningOpen);
+
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+            showCancelPaymentDialog();
+        }
+        if (duplicatedWarningOpen) {
+            // Opened without tracking, because the warning was already recorded when first shown.
+            openDuplicatedPaymentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putBoolean(STATE_CANCEL_DIALOG, isOpen(dialog));
+        outState.putBoolean(STATE_DUPLICATED_DIALOG, isOpen(duplicatedDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the window of this activity.
+        dismissIfOpen(dialog);
+        dismissIfOpen(duplicatedDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches to the saved view. It never sends a payment; that is left to the user.
+     */
+    private void restoreScreen(ScreenState savedState, boolean duplicatedWarningOpen) {
+        switch (savedState) {
+            case PROCESSING:
+                if (duplicatedWarningOpen) {
+                    // The warning waits for the user's choice on top of the spinner.
+                    showProcessingState();
+                } else {
+                    // The answer to the interrupted request may never reach this instance, so the
+                    // spinner could turn forever.
+                    showUnknownPaymentState();
+                }
+                break;
+            case UNKNOWN:
+                showUnknownPaymentState();
+                break;
+            case CHECK_LATER:
+                showCheckLaterState();
+                break;
+            default:
+                // INITIAL: the inflated layout is already right.
+                break;
+        }
+    }
+
+    private boolean isOpen(Dialog candidate) {
+        return candidate != null && candidate.isShowing();
+    }
+
+    private void dismissIfOpen(Dialog candidate) {
+        if (isOpen(candidate)) {
+            candidate.dismiss();
+        }
     }
 
     @Override
@@ -118,6 +225,16 @@
 
     @Override
     public void showDuplicatedPaymentDialog() {
+        openDuplicatedPaymentDialog();
+        trackDuplicatedWarning();
+    }
+
+    /**
+     * Builds and shows the duplicate warning without tracking it, so that a recreated screen can
+     * bring it back without recording it again.
+     */
+    private void openDuplicatedPaymentDialog() {
+        dismissIfOpen(duplicatedDialog);
         final ConfirmationDialog confirmationDialog = new ConfirmationDialog(this);
         confirmationDialog.setMessage(getString(R.string.duplicated_payment_dialog_message));
         confirmationDialog.setTitle(getString(R.string.duplicated_payment_dialog_title));
@@ -148,9 +265,8 @@
         confirmationDialog.setPositiveListener(positiveButtonListener);
         confirmationDialog.setNegativeListener(negativeButtonListener);
 
-        confirmationDialog.show();
-
-        trackDuplicatedWarning();
+        duplicatedDialog = confirmationDialog;
+        duplicatedDialog.show();
     }
 
     private void onTryAgainClicked(View view) {
@@ -181,6 +297,7 @@
 
     @Override
     public void showUnknownPaymentState() {
+        screenState = ScreenState.UNKNOWN;
         mainText.setText(getString(R.string.core_unknown_payment_state));
         subText.setText(getString(R.string.core_improve_connection_state));
         setButtonsVisibility(View.VISIBLE);
@@ -197,14 +314,14 @@
         subText.setText(getString(R.string.core_check_payment_state_later));
         cancelButton.setText(getString(R.string.point_go_home));
         cancelButton.setOnClickListener(v -> exitFlow());
+        // Set last, because showUnknownPaymentState records its own state.
+        screenState = ScreenState.CHECK_LATER;
     }
 
     @Override
     public void showCancelPaymentDialog() {
         // Dismisses any cancel dialog still showing, so the two never stack.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfOpen(dialog);
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(this);
         confirmationDialog.setTitle(getString(R.string.cancel_payment_dialog));
         confirmationDialog.setPositiveText(getString(R.string.core_confirm_cancel_payment));
@@ -281,6 +398,7 @@
     }
 
     private void showProcessingState() {
+        screenState = ScreenState.PROCESSING;
         // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift when
         // they come back.
         setButtonsVisibility(View.INVISIBLE);
